When the JkWorkersFile fallback in findApacheTomcatInfo cannot find Tomcat, it can still leave wrong paths behind. The Tomcat directory is guessed from the first "conf" text anywhere in the worker file path, so a directory such as /opt/confluence is mistaken for Tomcat's conf directory. The install directory is overwritten even when the guessed webapps directory does not exist. A workers.tomcat_home entry that fails its checks still replaces the stored Tomcat config directory. The conf directory should be a real directory named conf, and a failed attempt should leave the results untouched.

The second pass of findApacheTomcatInfo looks for JkWorkersFile lines. For each one it first opens the workers file and looks for a workers.tomcat_home entry. If that does not lead to Tomcat, it falls back to guessing the layout from the worker file path. Both branches write to the result fields before they know whether they have found anything, and the fallback's guess is based on a plain substring search.

Take the tomcat_home branch first. The line "tomcatConfigDir = tok1.nextToken()" stores the raw entry, which is the Tomcat home and not a conf directory, straight into the tomcatConfigDir field. Only then does it check that home/conf exists and home/webapps is a directory. If the checks pass, the field is overwritten with the conf path and all is well. If they fail, tomcatConfigDir is left holding something like /opt/tomcat, which is the wrong kind of path. That matters because the first pass of a later call publishes any non-null tomcatConfigDir as USER_MAGIC_FOLDER_1 once it finds a webapps directory. The NetWare search probably calls findApacheTomcatInfo again after findApacheWebServer, so a stale value can reach the installer. The fix here is small: read the entry into a local, and assign the field only where it is already assigned on success, as conf.getAbsolutePath(). The two diagnostic lines keep their "tomcatConfigDir" label, so the log text is unchanged.

The fallback is the larger problem. It finds the first occurrence of "conf" in the path and keeps everything up to that point plus four characters. That works for /opt/tomcat/conf/workers.properties, which gives /opt/tomcat/conf. For /opt/confluence/tomcat/conf/workers.properties the cut gives /opt/conf, and installDir becomes /opt/webapps. Neither is right. The check then fails, so the real Tomcat one level down is never considered.

Worse, installDir is assigned before the existence check. So even when the webapps directory is missing, the field keeps the guessed path, and installDir is probably what the installer later offers as the install directory. A relative value such as conf/workers.properties is worse still. The cut gives "conf", its getParent() is null, and string concatenation yields "null" followed by the separator and "webapps". That string is stored as installDir.

I want the fallback to behave like the first pass, which already walks parent directories and compares getName() with "conf". So the new fallback starts at the worker file's parent and walks upward. At each directory whose name is exactly conf, it checks the sibling webapps directory and stops at the first conf directory where both exist. I considered making the substring search smarter instead, for example searching for the separator plus conf plus separator. That still has to deal with both separators, trailing separators and case, and it still picks one candidate only. The File-based walk avoids all of that and can try every conf ancestor in turn.

The outcome of the walk decides the rest. installDir and tomcatConfigDir are now set only inside the success branch, together with foundAppServer, foundTomcatInfo, appServerName and the two proxy variables, exactly as before. installDir is taken from the webapps File's getPath(). For an existing layout that gives the same string as before: the parent path, the separator, then "webapps". tomcatConfigDir comes from the conf File's getPath(), which for /opt/tomcat/conf/workers.properties is /opt/tomcat/conf, again the old value. Tracing jk/workers.properties under /opt/tomcat/conf also gives /opt/tomcat/conf both ways, because the walk passes jk and stops at conf.

The early "return false" needs a decision. Today it fires when the path contains no "conf" substring at all. I keep the same meaning in terms of directories: a flag records whether any ancestor named conf was seen, and if none was, the method still returns false at once. This changes one case that a caller could notice. A path like /opt/tomcat/confs/workers.properties used to count as containing conf, so scanning went on. Now it has no conf directory and returns false. I think that is the honest answer, since the old code would only have guessed a nonexistent /opt/tomcat/conf for it.

The other direction also changes. A path with a real conf directory whose webapps sibling is missing no longer leaves a bogus installDir behind; every field stays as it was. When a match is found, the walk breaks, and the comment already says that scanning of later JkWorkersFile lines continues, so that behaviour is kept.

The relative case gets a guard. When the conf directory has no parent File, there is no sibling to check, so the walk treats that conf as a non-match and moves on. Because the walk uses getParentFile(), it stops cleanly at the top of the path and cannot loop. The name comparison is case-sensitive, like the first pass and like the old indexOf, so a Windows CONF directory is handled no differently than before. The now-unused "int i" declaration goes away.

Some comments have to follow. The method's Javadoc says false is returned for "a worker path without conf"; that becomes a path with no directory named conf. The block comment before the fallback, the comment about cutting after the first conf, and the final return comment all describe the substring rule and need rewording to the directory rule. The existing log line "USER_MAGIC_FOLDER_! set to" keeps its text, since changing output is not part of this.

Two examples show the difference. With JkWorkersFile /opt/confluence/tomcat/conf/workers.properties, no usable tomcat_home, and /opt/confluence/tomcat/webapps present, the old code sets installDir to /opt/webapps and finds nothing. The new code sets installDir to /opt/confluence/tomcat/webapps and tomcatConfigDir to /opt/confluence/tomcat/conf, and returns true. With JkWorkersFile conf/workers.properties, the old code leaves installDir as "null/webapps", or "null\webapps" on Windows. The new code leaves installDir untouched and goes on to the next line.

A test should pin down several things. First, the confluence-style path resolves to the inner Tomcat. Second, a conf directory without a webapps sibling leaves installDir and tomcatConfigDir unchanged. Third, a relative worker path does not set installDir. Fourth, a tomcat_home entry pointing at a directory without conf and webapps leaves a previously set tomcatConfigDir unchanged. Fifth, the plain /opt/tomcat/conf/workers.properties layout still yields the same installDir, USER_MAGIC_FOLDER_1 and EDIT_APACHE_CONFIG_FILE values as today.

@@ -243,7 +243,8 @@
      * Scans the config file twice. The first pass handles ServerName, Port and Include, and
      * returns true as soon as an included file leads to a webapps directory. The second pass runs
      * only if the first did not return, and follows JkWorkersFile. It returns true for a usable
-     * workers.tomcat_home entry, false on a read failure or a worker path without conf, and
+     * workers.tomcat_home entry, false on a read failure or a worker path with no directory named
+     * conf, and
      * otherwise whether the worker path led to Tomcat.
      */
     public boolean findApacheTomcatInfo(File file) {
@@ -365,7 +366,6 @@
         }
 
         // Now look for a JKWorkersFile directive
-        int i;
         String workerFileName;
         System.out.println ("Looking for JKWorkersFile");
 
@@ -394,13 +394,15 @@
         						StringTokenizer tok1 = new StringTokenizer(line, "=");
         						String t1 = tok1.nextToken().toLowerCase();
         						if (t1.equalsIgnoreCase("workers.tomcat_home")) {
-        							//found tomcatconfig dir
-        							tomcatConfigDir = tok1.nextToken();
-        							System.out.println("tomcatConfigDir" + tomcatConfigDir);
-        							if(tomcatConfigDir != null && !tomcatConfigDir.equals("")) {
-        							System.out.println("tomcatConfigDir" + tomcatConfigDir);
-        							File conf = new File(tomcatConfigDir,"conf");
-        							File webapps = new File(tomcatConfigDir,"webapps");
+        							// The entry names the Tomcat home, not its conf directory. It is
+        							// kept in a local so that an entry failing the checks below
+        							// leaves tomcatConfigDir as it was.
+        							String homeDir = tok1.nextToken();
+        							System.out.println("tomcatConfigDir" + homeDir);
+        							if(homeDir != null && !homeDir.equals("")) {
+        							System.out.println("tomcatConfigDir" + homeDir);
+        							File conf = new File(homeDir,"conf");
+        							File webapps = new File(homeDir,"webapps");
         							//check if webapps and conf dir exists
         							if(conf.exists() && webapps.isDirectory()) {
         								// For /opt/tomcat this requires /opt/tomcat/conf to exist
@@ -426,30 +428,35 @@
         			}
         			        // Reached when the workers file is missing or gave no usable
         			        // workers.tomcat_home; the Tomcat layout is then guessed from the
-        			        // worker file path. A path without conf returns false at once and ends
-        			        // the scan.
+        			        // worker file path. A path with no directory named conf returns false
+        			        // at once and ends the scan.
         			        System.out.println("workers.properties not found");
-        				    // derive the config dir from the workers file path
-        			        if(workerFileName.indexOf("conf")!= -1)
+        				    // derive the config dir from the workers file path: walk up from
+        				    // the file and take the nearest directory named conf whose parent
+        				    // holds webapps. /opt/tomcat/conf/workers.properties gives
+        				    // /opt/tomcat/conf and /opt/tomcat/webapps, and
+        				    // /opt/confluence/tomcat/conf/workers.properties gives
+        				    // /opt/confluence/tomcat/conf rather than a cut inside confluence.
+        			        boolean sawConfDir = false;
+        			        File tomcatConfigFile = new File(workerFileName).getParentFile();
+        			        while (tomcatConfigFile != null)
         			        {
-        			        	i = workerFileName.indexOf("conf");
-        			        	if(i!= -1)
+        			        	if (tomcatConfigFile.getName().equals("conf"))
         			        	{
-        			        		// Cuts just after the first conf:
-        			        		// /opt/tomcat/conf/workers.properties gives /opt/tomcat/conf,
-        			        		// whose parent yields /opt/tomcat/webapps.
-        			        		workerFileName = workerFileName.substring(0, i+4);
-        			        		// this is the tomcatConfigDir
-        			        		System.out.println(workerFileName);
-        			        		File tomcatConfigFile = new File(workerFileName);
-        			        		installDir = tomcatConfigFile.getParent()+ File.separator + "webapps";
-        			        		File webapps = new File(installDir);
-        			        		// Both directories must exist. A match sets foundTomcatInfo,
+        			        		sawConfDir = true;
+        			        		// this is the tomcatConfigDir candidate
+        			        		System.out.println(tomcatConfigFile.getPath());
+        			        		File tomcatRoot = tomcatConfigFile.getParentFile();
+        			        		File webapps = (tomcatRoot == null) ? null
+        			        				: new File(tomcatRoot, "webapps");
+        			        		// Both directories must exist, and only then are installDir
+        			        		// and tomcatConfigDir recorded. A match sets foundTomcatInfo,
         			        		// but scanning continues, so a later JkWorkersFile line can
         			        		// still change the fields.
-        			        		if(webapps.exists() && tomcatConfigFile.exists())
+        			        		if(webapps != null && webapps.exists() && tomcatConfigFile.exists())
         			        		{
-        			        			tomcatConfigDir = workerFileName;
+        			        			installDir = webapps.getPath();
+        			        			tomcatConfigDir = tomcatConfigFile.getPath();
         			        			foundAppServer = true;
         			        			foundTomcatInfo = true;
         								appServerName = "Tomcat";
@@ -457,11 +464,12 @@
         								proxy.setVariable("USER_MAGIC_FOLDER_1", tomcatConfigDir);
         								System.out.println("USER_MAGIC_FOLDER_! set to "
         										+ proxy.substitute("$USER_MAGIC_FOLDER_1$"));
-
+        								break;
         							}
         			        	}
+        			        	tomcatConfigFile = tomcatConfigFile.getParentFile();
         			        }
-        			        else
+        			        if (!sawConfDir)
         			        	return false;
         			}
         		} catch (NoSuchElementException e) {
@@ -474,8 +482,8 @@
         		return false;
         	}
 
-		// True only when a worker file path containing conf led to existing conf and webapps
-		// directories.
+		// True only when a directory named conf on a worker file path led to existing conf and
+		// webapps directories.
 		return foundTomcatInfo;
 	}
 }
